The redemption context repeats the same small patterns in several places. Building the two product uid lists interleaves the "list each uid once" check with the quantity lookup, reads the quantity map twice per item, and builds a new threshold value on every pass. The read-and-default-to-zero logic for consumed quantities is written out both when adding and when reading. Removing an item looks up its product uid twice. I want this class simpler to read and maintain, with every result, list content and order exactly as today.

The class keeps the working state for one redemption calculation, and most of its methods are short. Still, three of them repeat themselves in ways that make them harder to read than they need to be. The most tangled one is initLimitSameProductUids. For each redemption item it runs two independent blocks. Each block first checks whether its list already holds the uid. Then it checks the consumable quantity map in its own way: containsKey for sameProductUids, and get plus a null check plus a comparison against a freshly built new BigDecimal(2) for limitSameProductUids.

Read carefully, the logic is simpler than the shape suggests. A uid can only reach limitSameProductUids when the map has it, which is also the condition for sameProductUids. So when the map lacks the uid, nothing at all happens for that item. When the map has it, the uid goes into sameProductUids once and, if its quantity is at least two, into limitSameProductUids once. I can write exactly that. If the map does not contain the uid, skip to the next item. Otherwise add the uid to sameProductUids without duplicating it, read the quantity, and add to limitSameProductUids when the quantity is non-null and compares at or above the threshold.

The "add unless already present" step appears twice, so it becomes a small private static helper, addUidOnce. The comment about keeping each uid listed once moves onto that helper, since that is where the behaviour now lives. The threshold becomes a private static final constant, LIMIT_SAME_PRODUCT_MIN_QUANTITY, built with new BigDecimal(2) as before. It has the same value as the old inline expression, and since compareTo ignores scale, the existing comment about 2.00 passing just as 2 does stays true and stays next to the comparison.

I considered iterating over the keys of the grouped redemptionBasketItems map instead of the ungrouped list. That would make the contains checks unnecessary. But the order of keys in the map returned by groupByProductUid is probably not the order in which uids first appear in the list. The two uid lists are exposed through getters and public fields, and their current order follows first appearance in the ungrouped list, so I keep iterating that list. I also keep the containsKey test for sameProductUids rather than folding it into a null check on get. A key with a null value is probably impossible from sumQuantityByProductUid, but keeping containsKey makes the equivalence exact without relying on that. I also considered turning the lists into sets, but callers reach them as List<Long> through getSameProductUids and getLimitSameProductUids and call contains on them, so their types and names stay untouched.

Here is an example. Two redemption items share product 7, and the consumable quantities map 7 to 2. Today the first item adds 7 to both lists, and on the second item both contains checks see 7 already present and skip. Under the new lines the first item passes containsKey, addUidOnce adds 7 to sameProductUids, and 2 compared with the constant is not below it, so 7 goes into limitSameProductUids. The second item repeats the same calls, and both addUidOnce calls find 7 and do nothing. Both lists end as [7]. If the map instead holds 7 with quantity 1, both versions give sameProductUids [7] and an empty limit list. A product 8 missing from the map is skipped by both versions, in the new code through the early continue.

The second duplication is in consumed quantities. addConsumeProduct reads the map, substitutes zero for null, and stores the sum. getConsumeProductQuantity performs the same read and the same substitution. addConsumeProduct can simply call getConsumeProductQuantity and add qty to the result. The comment above it still holds: consuming 1 and then 2 for one item records 3, because the first call starts from ZERO and the second from 1. getConsumeProductQuantity itself shrinks to a lookup followed by a conditional expression that returns BigDecimal.ZERO when nothing is stored. The returned values are the same objects as before.

The third spot is removeBasketItem. It calls basketItem.getProductUid() once to find the group and again to drop an emptied group. Reading it once into a local long, as initLimitSameProductUids already does, makes it plain that the same key is used for both the lookup and the removal. Autoboxing to Long happens at the map call either way, so the get and remove behave as before. Removal from consumeBasketItems is untouched. That matters because callers depend on it mutating the list they passed in.

The constructor and all getters and setters stay as they are, and the public fields keep their names and types. Callers construct the context with a promotion and two lists, read getLimitSameProductUids, getSameProductUids, getRedemptionBasketItems and getConsumeBasketItems, call addConsumeProduct, getConsumeProductQuantity and removeBasketItem, and remove items from getConsumeBasketItems by index. They all see identical behaviour.

A test should pin down the uid lists for repeated redemption items of one product. It should also cover quantities exactly at 2 (including a scaled 2.00), at 1, and absent, and it should check list order when several products appear. Other checks: that accumulating 1 and then 2 yields 3, that reading an unseen item yields zero, and that removing the last item of a product drops its key from the grouped map while the consumable list also loses the item.

@@ -50,6 +50,11 @@
     public List<Long> limitSameProductUids = new ArrayList<Long>();
 
     /**
+     * 消费商品中兑换商品的最小数量，达到后才进入limitSameProductUids
+     */
+    private static final BigDecimal LIMIT_SAME_PRODUCT_MIN_QUANTITY = new BigDecimal(2);
+
+    /**
      * The consumable list is stored as given, so removeBasketItem later changes the caller's list
      * too; the two uid lists are computed from the ungrouped redemption list.
      */
@@ -69,20 +74,25 @@
         Map<Long, BigDecimal> dict = BasketDiscountHelper.sumQuantityByProductUid(consumeBasketItems);
         for (BasketItem basketItem : redemptionBasketItems) {
             long productUid = basketItem.getProductUid();
-            // The contains checks keep each uid listed once even when several redemption items
-            // share a product.
-            if (!this.sameProductUids.contains(productUid)) {
-                if (dict.containsKey(productUid)) {
-                    this.sameProductUids.add(productUid);
-                }
+            if (!dict.containsKey(productUid)) {
+                continue;
             }
-            if (!this.limitSameProductUids.contains(productUid)) {
-                BigDecimal qty = dict.get(productUid);
-                // compareTo ignores BigDecimal scale, so a quantity of 2.00 passes just as 2 does.
-                if (qty != null && qty.compareTo(new BigDecimal(2)) >= 0) {
-                    this.limitSameProductUids.add(productUid);
-                }
+            addUidOnce(this.sameProductUids, productUid);
+            BigDecimal qty = dict.get(productUid);
+            // compareTo ignores BigDecimal scale, so a quantity of 2.00 passes just as 2 does.
+            if (qty != null && qty.compareTo(LIMIT_SAME_PRODUCT_MIN_QUANTITY) >= 0) {
+                addUidOnce(this.limitSameProductUids, productUid);
             }
+        }
+    }
+
+    /**
+     * Appends the uid unless the list already holds it, so each uid is listed once even when
+     * several redemption items share a product.
+     */
+    private static void addUidOnce(List<Long> uids, long productUid) {
+        if (!uids.contains(productUid)) {
+            uids.add(productUid);
         }
     }
 
@@ -92,11 +102,7 @@
     public void addConsumeProduct(BasketItem basketItem, BigDecimal qty) {
         // Adds to the amount already consumed for this item, starting from zero; consuming 1 then
         // 2 records 3.
-        BigDecimal totalQty = this.consumeProducts.get(basketItem);
-        if (totalQty == null) {
-            totalQty = BigDecimal.ZERO;
-        }
-        this.consumeProducts.put(basketItem, totalQty.add(qty));
+        this.consumeProducts.put(basketItem, this.getConsumeProductQuantity(basketItem).add(qty));
     }
 
     /**
@@ -104,10 +110,7 @@
      */
     public BigDecimal getConsumeProductQuantity(BasketItem basketItem) {
         BigDecimal quantity = this.consumeProducts.get(basketItem);
-        if (quantity == null) {
-            quantity = BigDecimal.ZERO;
-        }
-        return quantity;
+        return quantity == null ? BigDecimal.ZERO : quantity;
     }
 
     /**
@@ -118,11 +121,12 @@
 
         // Empty groups are removed so the map's keys list only products that still have redeemable
         // items.
-        List<BasketItem> items = this.redemptionBasketItems.get(basketItem.getProductUid());
+        long productUid = basketItem.getProductUid();
+        List<BasketItem> items = this.redemptionBasketItems.get(productUid);
         if (items != null) {
             items.remove(basketItem);
             if (items.isEmpty()) {
-                this.redemptionBasketItems.remove(basketItem.getProductUid());
+                this.redemptionBasketItems.remove(productUid);
             }
         }
     }
